The SRS account screen shows a "for more information" label with the contact email picked out in colour, but that email is only text. Tapping it never starts a message, so the user has to remember or retype the address in a mail app. Tapping the address should open a new message to it. It should be underlined so that it looks tappable, and it should keep its highlight colour. Taps on the rest of the label should act on the toggle button as they do now. If the highlighted text is not an email address, the label should stay as it is.

In initView the screen reads two strings, R.string.formoreinformationLabel and R.string.emailsrsLabel, and passes them with the inner tvText view to highlightText. That call only produces coloured text. Nothing after it gives the coloured part any behaviour, so the label tells users where to write but does not help them do it. The need comes from that gap: the screen already knows both the address and the view that shows it.

The simplest answer would be a click listener on the whole TextView. I decide against it because the label sits inside a CustomMaterialToggleButton, and a clickable label would take every tap that lands on its text, including taps on the words around the address. A ClickableSpan over the address alone matches what the user sees as the link. I apply it after highlightText has run, on a SpannableString built from the view's current text, so the spans already there are copied along with the characters.

A ClickableSpan needs a movement method to receive touches, and the stock LinkMovementMethod has a side effect that matters here. It also accepts a touch-down that is not on a link, because its scrolling base class handles it. Therefore I use a small subclass that finds the character offset under the touch, looks for a ClickableSpan there, and calls the base implementation only when one exists. For any other touch it returns false, so the event can go on to the parent view.

Assigning a movement method also makes a TextView clickable and long-clickable, which alone would be enough to swallow the touches I want to leave to the button. I read both flags before the assignment and put the same values back afterwards. If tvText is not clickable today, it stays that way, and if it is, that is preserved too. Whether the toggle button intercepts touches before its children get them is something I still have to check in that custom view. If it does, the address would never see the tap.

The name emailsrsLabel suggests that the string holds an email address, but a translation could probably put ordinary words there. I check the trimmed string against Patterns.EMAIL_ADDRESS and also require that the label contains it. If either condition fails, the function returns before it touches the view. This covers blank strings as well. With a blank label the address is not found, and with a blank highlight the pattern does not match, so the results described by the comment in highlightText still hold.

Take a label of 40 characters whose address starts at index 24 and is 16 characters long. Under the present lines the address is coloured and a tap on it does nothing specific to the address. Under the new lines a span covers 24 up to, but not including, 40, the address is underlined, and a tap on it opens a message to it. Now take the highlight "SRS desk" in a label that contains those words. It is found, but it does not match the email pattern, so the label is the same before and after.

The default drawing of a ClickableSpan replaces the text colour with the theme's link colour, which would undo the highlight. I override updateDrawState so that it only turns on the underline. If the address occurs more than once in the label, only the first occurrence becomes a link. That is enough for a contact line, and it keeps the lookup to a single indexOf.

For the message itself I use ACTION_SENDTO with a mailto URI made by Uri.fromParts, which encodes the address and limits the choice to apps that handle mail. A device may have no such app, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the address is still readable in the label. A message to the user would need a new string resource, and I prefer to keep this change inside the fragment.

A test should check that a label with a valid address carries exactly one ClickableSpan with the right bounds, and that clicking it sends an ACTION_SENDTO intent with that address. It should also check that a highlight which is not an address adds no span, and that a missing mail app does not crash the screen. A touch on the words before the address should return false from the movement method, because that result is what keeps the toggle button working.

@@ -1,12 +1,24 @@
 /*
  * Inflates its layout through view binding. Once the view exists, it finds a toggle-button custom
  * view in that layout and sets the button's inner label to one string resource, with a second
- * string resource coloured inside it. The binding is held only from onCreateView to onDestroyView.
+ * string resource coloured inside it. When that second string is an email address, tapping it in
+ * the label opens a new message to it. The binding is held only from onCreateView to onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.srs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +34,15 @@
 class AccountSrsScreen : BaseFragment() {
 
     private var binding: FragmentAccountSrsScreenBinding? = null
+
+    // Handles only touches that land on a link, so that the toggle button still gets the others.
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            return links.isNotEmpty() && super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -55,7 +76,43 @@
             val text = getString(R.string.formoreinformationLabel)
             val hightlight = getString(R.string.emailsrsLabel)
             highlightText(textView, text, hightlight)
+            linkEmailAddress(textView, hightlight)
 
+        }
+    }
+
+    private fun linkEmailAddress(textView: TextView, hightlight: String) {
+        // Only an email address that the label really shows becomes a link.
+        val address = hightlight.trim()
+        val start = textView.text.indexOf(address)
+        if (start < 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) return
+
+        val linked = SpannableString(textView.text)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                composeEmail(address)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the highlight colour instead of the theme's link colour.
+                ds.isUnderlineText = true
+            }
+        }, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linked
+
+        // Setting a movement method makes the label clickable, which would block the toggle button.
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+        textView.movementMethod = LinkOnlyMovementMethod
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+    }
+
+    private fun composeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address can still be read in the label.
         }
     }
 
